When the game enters a server, the enter-server report is held back until a role name is known, by a background wait that polls once a second. That wait never ends if no name ever arrives. Each new enter-server call also starts another wait, so one role can be reported several times, and a report for an old role can still fire after a fresh login. Channels need an optional upper bound on this wait, after which the report is sent anyway. A newer enter-server call, a new login or clearing the login info should cancel any report still pending. Without a configured bound, the wait should stay unbounded as it is now.

Right now loginServer sets isEnterServer, parses the game object, and copies the role and server fields. It then submits a Runnable to ThreadPoolUtil.threadCachedPool(). That Runnable loops forever. When m_roleName is non-empty it posts TYPE_ENTER_SERVER to pHandler and returns. Otherwise it sleeps 1000 ms and checks again. Besides recharge, updateNickName is the only other place that fills m_roleName, and it sends no event of its own. It relies on that loop to notice the name.

The loop has two weaknesses. The first is that it has no exit other than a non-empty name. If the game passes an empty role name and never calls updateNickName, the pool thread polls for the life of the process. The enter-server event is also never delivered. That loses the channel's uploadGameData(TYPE_ENTER_SERVER) and the UploadUserData.enterServer(m_roleId, m_serverId) call in the handler, and that second call does not need the name at all.

The second weakness is that every loginServer call starts an independent loop, and none of them knows about the others. If the game calls loginServer twice with an empty name and the name is filled later, both loops see it on their next tick and both post TYPE_ENTER_SERVER. The handler then uploads twice and reports enterServer twice. A loop started before login() or clearPlatformLoginInfo() also keeps running and can report the old role after the state has been reset. The subclass's login calls super.login and then saveLoginInfo, so a relogin goes through the base login and that is a natural point to cancel.

I want two things. One is an optional bound on the wait, with unbounded waiting as the default so no existing channel changes behaviour. The other is a way for a pending wait to notice that it has been superseded. I am adding a public field m_enterServerWaitMillis that defaults to 0, with 0 or negative meaning wait forever, following the m_ naming of the other per-channel state. A subclass sets it in init or its constructor. I am also adding a constant ENTER_SERVER_POLL_MILLIS = 1000 so the interval that used to be a bare literal has a name and the timeout arithmetic reads clearly.

On timeout the loop should still send the event rather than give up. The enter-server report also drives UploadUserData.enterServer, and a channel that configures a bound is saying it prefers a report without a name to no report at all. The roles of uploadGameData implementations in subclasses probably tolerate an empty m_roleName, but that is the channel's decision, and by opting into the bound it accepts it.

For cancellation I am using a request number instead of interrupting threads. I have no handle on the pooled thread, and interrupting would only break the current sleep, which the loop already swallows with printStackTrace. A private volatile int m_enterServerRequest is advanced by a synchronized nextEnterServerRequest(). loginServer takes a fresh number just before scheduling the wait, and the Runnable captures it. login() and clearPlatformLoginInfo() advance the number through a protected cancelPendingEnterServer(), so subclasses can cancel too. The loop compares its number with the current one on every tick and returns quietly once they differ.

Checking only in the loop leaves a window. The loop can pass its check, then a cancel happens, and the message is already queued on pHandler. To close that window the loop now posts with pHandler.obtainMessage(TYPE_ENTER_SERVER, request, 0).sendToTarget(). The TYPE_ENTER_SERVER case then drops the message when msg.arg1 is non-zero and no longer equals m_enterServerRequest. A plain sendEmptyMessage(TYPE_ENTER_SERVER), for example from a subclass, carries arg1 0 and passes through exactly as before. That is why nextEnterServerRequest skips 0 if the counter ever wraps. The handler and the cancel calls both probably run on the main thread, so the check there is exact. The volatile field covers the read from the pool thread.

I am taking the number only after parsing succeeds. A loginServer call whose parameters are invalid returns before scheduling anything, and it leaves an earlier pending wait alone. If parsing throws partway, some fields may already be overwritten. That is the same as today and I am not touching it.

Here is the timeout in practice. With m_enterServerWaitMillis at 5000 and the name never arriving, the loop checks at waited values 0, 1000, 2000, 3000 and 4000 and sleeps after each. At waited equal to 5000, the condition waited >= waitMillis holds. It logs, posts TYPE_ENTER_SERVER and returns, so the report goes out after about five seconds with an empty name. Today the same input never produces a report, and the thread never finishes. With the default 0, the condition waitMillis > 0 is false, so the loop behaves as before: a one-second poll until the name is set.

Here is the duplicate case. loginServer is called twice with an empty name, and updateNickName(pid, "abc") follows. The first wait holds number 1 and the second holds number 2. On its next tick the first wait sees the current number is 2 and returns without posting. The second sees "abc" and posts with arg1 2, and the handler accepts it because 2 is current. That gives one upload and one enterServer report, where the current code gives two of each.

The wait reads m_enterServerWaitMillis once, when it is scheduled. A channel changing the field later only affects later waits. An interrupted sleep still counts as a full interval toward waited, so the bound is approximate in that rare case, which is acceptable for a report. If the name is already set when loginServer runs, which is the common path, the first check posts right away, just as the old code did.

Some comments become stale and need updating. The note above the loop has to mention the bound and the supersession. The comment in updateNickName should say the loop picks the name up only while it is still waiting. The comment in clearPlatformLoginInfo that says it "resets only the flag" is no longer true and must say it also drops the pending upload. The login Javadoc gains a sentence about cancellation.

A test should cover several cases. With the default 0 and an empty name, no TYPE_ENTER_SERVER is handled until a name is set. With a positive bound, exactly one upload with the old field values arrives after roughly that time. Two loginServer calls followed by one updateNickName produce a single upload. login() or clearPlatformLoginInfo() issued while a wait is pending produces none. A message posted by a subclass with sendEmptyMessage(TYPE_ENTER_SERVER) is still handled.

@@ -81,6 +81,22 @@
      */
     public boolean isEnterServer;
     /**
+     * Longest time in milliseconds that loginServer waits for a role name before it reports
+     * entering the server anyway, possibly with an empty name. 0 or a negative value keeps
+     * waiting until a name arrives. Channels that want a bound set this in init.
+     */
+    public long m_enterServerWaitMillis = 0;
+    /**
+     * Interval in milliseconds between checks for the role name while an enter-server report
+     * is waiting.
+     */
+    public static final long ENTER_SERVER_POLL_MILLIS = 1000;
+    /**
+     * Number of the current enter-server wait; a wait or a queued report whose number is no
+     * longer current has been superseded and is dropped.
+     */
+    private volatile int m_enterServerRequest = 0;
+    /**
      * Default answer for whether the channel has its own SDK account; recharge only runs the
      * account-change check when this returns true.
      */
@@ -143,12 +159,14 @@
 
     /**
      * Clearing isEnterServer marks this login as happening before any server was entered, so a
-     * later saveLoginInfo does not ask native code to return to the login screen.
+     * later saveLoginInfo does not ask native code to return to the login screen. An
+     * enter-server report still waiting from an earlier loginServer call is dropped.
      */
     @Override
     public void login(boolean autoLogin) {
         m_autoLogin = autoLogin;
         isEnterServer = false;
+        cancelPendingEnterServer();
     }
 
     @Override
@@ -181,22 +199,36 @@
             m_serverName = jsonParams.getString(JniHelper.PARAMS_KEY_SERVER_NAME);
             m_army_group_name = jsonParams.getString(JniHelper.PARAMS_KEY_ARMY_GROUP_NAME);
             m_own_gem = jsonParams.getString(JniHelper.PARAMS_KEY_OWN_GEM);
-            // Polls on a pool thread once a second until m_roleName is non-empty, then hands the
-            // upload to pHandler; the name is usually set just above, but an empty name waits for
-            // updateNickName to fill it.
+            // Polls on a pool thread every ENTER_SERVER_POLL_MILLIS until m_roleName is non-empty,
+            // then hands the upload to pHandler; the name is usually set just above, but an empty
+            // name waits for updateNickName to fill it. With m_enterServerWaitMillis above 0 the
+            // upload is sent anyway once that time has passed. A newer loginServer call, login or
+            // clearPlatformLoginInfo supersedes this wait and it ends without uploading.
+            final int request = nextEnterServerRequest();
+            final long waitMillis = m_enterServerWaitMillis;
             ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    long waited = 0;
                     while (true){
+                        if (request != m_enterServerRequest) {
+                            LogUtil.i("PlatformSDK", "进入服务器上传已被新的请求取代");
+                            return;
+                        }
                         if(!IsEmpty.isEmpty(m_roleName)){
-                            pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
+                            pHandler.obtainMessage(TYPE_ENTER_SERVER, request, 0).sendToTarget();
+                            return;
+                        }else if (waitMillis > 0 && waited >= waitMillis) {
+                            LogUtil.i("PlatformSDK", "等待角色名称超时, 直接上传进入服务器");
+                            pHandler.obtainMessage(TYPE_ENTER_SERVER, request, 0).sendToTarget();
                             return;
                         }else{
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(ENTER_SERVER_POLL_MILLIS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            waited += ENTER_SERVER_POLL_MILLIS;
                         }
                     }
                 }
@@ -267,7 +299,7 @@
     @Override
     public void updateNickName(int pid, String nickName) {
         // Only stores the name and sends no event; the polling loop in loginServer picks it up if
-        // it was waiting for an empty name.
+        // it is still waiting for an empty name and has neither timed out nor been superseded.
         m_roleName = String.valueOf(nickName);
 
     }
@@ -366,8 +398,10 @@
 
     @Override
     public void clearPlatformLoginInfo(){
-        // Resets only the flag; the stored credentials are left unchanged.
+        // Resets the flag and drops any enter-server upload still pending; the stored credentials
+        // are left unchanged.
         isEnterServer = false;
+        cancelPendingEnterServer();
     }
     @Override
     public void exitGame() {
@@ -390,6 +424,27 @@
     public static final String UPDATE_LEVEL = "UPDATE_LEVEL";
     public static final String SHOW_PAY = "SHOW_PAY";
     public static final String PAY_SUCCESS = "PAY_SUCCESS";
+
+    /**
+     * Hands out the number for a new enter-server wait; 0 is skipped because pHandler treats an
+     * arg1 of 0 as a message that did not come from such a wait.
+     */
+    private synchronized int nextEnterServerRequest() {
+        m_enterServerRequest++;
+        if (m_enterServerRequest == 0) {
+            m_enterServerRequest++;
+        }
+        return m_enterServerRequest;
+    }
+
+    /**
+     * Drops any enter-server upload that is still waiting for a role name or is already queued
+     * on pHandler.
+     */
+    protected void cancelPendingEnterServer() {
+        nextEnterServerRequest();
+    }
+
     /**
      * Empty default; subclasses receive one of the TYPE_ codes here and report the current field
      * values to their platform.
@@ -410,6 +465,12 @@
                     break;
 
                 case AbsPlatformSDK.TYPE_ENTER_SERVER:
+                    // Uploads queued by a wait that has since been superseded are dropped; an arg1
+                    // of 0 comes from a plain sendEmptyMessage and is always handled.
+                    if (msg.arg1 != 0 && msg.arg1 != m_enterServerRequest) {
+                        LogUtil.i("AbsPlatformSDK", "忽略过期的TYPE_ENTER_SERVER");
+                        break;
+                    }
                     LogUtil.i("AbsPlatformSDK", "执行了TYPE_ENTER_SERVER");
                     uploadGameData(TYPE_ENTER_SERVER);
                     // Besides the channel upload, entering a server also reports the role and
